The pressed-state color animation has fixed timing: 20 ms to the pressed color and 300 ms back to normal, both linear. A component that wants an immediate color change, a shorter fade or a different easing cannot use `rememberColorBasedOnPressedState` without accepting those values. Let callers choose the animation towards the pressed color and the animation back to normal independently, with the second applying equally to release and cancel. A choice that changes between recompositions should apply to the next animation that starts. Calls that specify nothing must keep today's timing and easing.

`rememberColorBasedOnPressedState` lets the caller pick the two colors and whether presses count, but not how the color moves between them. The press animation is a `tween` with `durationMillis = 20` and `LinearEasing`, and both the cancel and the release branch contain their own `tween` with 300 and `LinearEasing`. These values sit inside the `animateTo` calls, so a component that needs other timing would have to copy the whole interaction handling. The function needs two optional inputs, one per direction, whose defaults are the values used now.

The smallest option would be two `Int` durations. That covers a shorter fade, but not another easing, a spring or an explicit snap, and each of those would later need yet another parameter. `animateTo` already takes an animation spec, so I prefer to accept specs directly and hand them through. Release and cancel share one parameter, because today they animate to the same `normalColor` with identical settings, and nothing suggests that a caller would want them to differ.

The parameter type deserves some care. Before the fade starts, the collector calls `pressJob?.join()`, so it waits until the press animation has completed. If the type were plain `AnimationSpec<Color>`, a caller could pass an infinite repeatable spec, the join would never return, and the color would never go back to normal. `FiniteAnimationSpec<Color>` rules that out at compile time, while `tween`, `spring` and `snap` are all still accepted. I put the reason in a comment beside the parameter, since the restriction looks arbitrary otherwise.

The second trap is `LaunchedEffect(Unit)`. Its block starts once and keeps whatever it captured in the first composition, so reading the new parameters directly inside it would freeze the first specs forever. `isPressEnabled` already avoids this through `rememberUpdatedState`, and I use the same approach for both specs, reading `.value` at the point where `animateTo` is called. Keying the effect on the specs would be worse: a change would restart the collection and lose the record of presses in progress. An animation already running keeps the spec it started with, and the next one picks up the new spec.

Take a call that passes only the two colors and `isPressEnabled`, with a finger lifted 5 ms after the press. Today the press animation runs to its end at about 20 ms, the join returns, and the fade takes 300 ms, so the color is back to normal at about 320 ms. With the new defaults the specs are the same `tween` values, so the result is the same. With `snap()` for the press and a linear 100 ms `tween` for the way back, the pressed color appears practically at once, the fade starts at about 5 ms and ends at about 105 ms. A cancel at the same moment gives the same sequence.

A slow press spec has a consequence that I want to keep and document rather than change. With a 500 ms press `tween` and a release after 100 ms, the fade still waits until about 500 ms, because the join is how the full pressed color is guaranteed to show on a short tap. Cutting the press animation short would alter what existing quick taps look like, which is outside this request.

The new parameters go after `isPressEnabled` and have defaults, so positional and named calls still compile from source. The file's opening comment says that a press animates quickly and that the color fades slowly, which becomes true only of the defaults, so it has to say so. The comment in the release branch that quotes 300 ms and 20 ms needs the same treatment.

A test with a controlled frame clock should pin down the default timing first: pressed color after 20 ms, normal color 300 ms after the fade begins. It should then check a custom return spec once through release and once through cancel, so that neither branch is left on the old values. One more case should recompose with a different return spec before the release and expect the new spec to be used, which guards against the captured-value mistake.

@@ -1,14 +1,16 @@
 /*
  * Turns the press interactions of an InteractionSource into an animated color state for a
  * composable. One remembered Animatable holds the color, and a single LaunchedEffect collects
- * interactions and launches animations on the composition's coroutine scope. A press animates
- * quickly to the pressed color. Once every tracked press has ended by release or cancel, the color
- * fades slowly back to normal.
+ * interactions and launches animations on the composition's coroutine scope. A press animates to
+ * the pressed color. Once every tracked press has ended by release or cancel, the color animates
+ * back to normal. Callers can supply the animation for each direction; by default the press is
+ * quick and the way back is a slow fade.
  */
 package com.garrorio.mobile.core.uicomponents.components.buttons.extensions
 
 import androidx.compose.animation.VectorConverter
 import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.FiniteAnimationSpec
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.interaction.InteractionSource
@@ -28,6 +30,17 @@
     normalColor: Color,
     pressedColor: Color,
     isPressEnabled: Boolean,
+    // Finite, because the way back to normal starts only after the press animation has ended. A
+    // long press animation therefore also delays the return after a short tap.
+    pressAnimationSpec: FiniteAnimationSpec<Color> = tween(
+        durationMillis = 20,
+        easing = LinearEasing,
+    ),
+    // Used after a release and after a cancel alike.
+    releaseAnimationSpec: FiniteAnimationSpec<Color> = tween(
+        durationMillis = 300,
+        easing = LinearEasing,
+    ),
 ): State<Color> {
     val compositionCoroutineScope = rememberCoroutineScope()
     // Created once, with the first normalColor and its color space; the converter interpolates
@@ -41,6 +54,9 @@
     // Lets the long-running collector read the latest isPressEnabled without restarting
     // collection.
     val isPressEnabledState = rememberUpdatedState(isPressEnabled)
+    // Same for the specs: a changed spec applies to the next animation that starts.
+    val pressAnimationSpecState = rememberUpdatedState(pressAnimationSpec)
+    val releaseAnimationSpecState = rememberUpdatedState(releaseAnimationSpec)
 
     // Keyed on Unit, so collection starts once and lasts while the composable stays in
     // composition.
@@ -66,10 +82,7 @@
 
                         interactionColorAnimatable.animateTo(
                             targetValue = pressedColor,
-                            animationSpec = tween(
-                                durationMillis = 20,
-                                easing = LinearEasing,
-                            ),
+                            animationSpec = pressAnimationSpecState.value,
                         )
                     }
                 }
@@ -83,10 +96,7 @@
                     releaseJob = compositionCoroutineScope.launch {
                         interactionColorAnimatable.animateTo(
                             targetValue = normalColor,
-                            animationSpec = tween(
-                                durationMillis = 300,
-                                easing = LinearEasing,
-                            ),
+                            animationSpec = releaseAnimationSpecState.value,
                         )
                     }
                 }
@@ -96,14 +106,11 @@
                     if (pressInteractions.isNotEmpty()) return@collect
                     pressJob?.join()
 
-                    // 300 ms fade back, much slower than the 20 ms press.
+                    // By default a 300 ms fade back, much slower than the 20 ms press.
                     releaseJob = compositionCoroutineScope.launch {
                         interactionColorAnimatable.animateTo(
                             targetValue = normalColor,
-                            animationSpec = tween(
-                                durationMillis = 300,
-                                easing = LinearEasing,
-                            ),
+                            animationSpec = releaseAnimationSpecState.value,
                         )
                     }
                 }
